The sales balance row on the account screen can contradict itself. Its text counts every linked user, while tapping it works only with the allowed ones. Someone with several linked users but one allowed user is told there are several balances, yet the tap opens a single one. The text should describe the balances the row actually opens, so that users can trust the number.

The sales balance row relies on two different lists. Inside the `hasAllowedFSUsers` branch, the text is chosen by `user.linkedUsers.size`, and the same number is passed to `axs_my_account_multiple_sales_balance`. The click listener just below reads `model.allowedFSUsers` and opens one user's balance or the list depending on the size of that list. Nothing in these lines makes the two lists equal, and `hasAllowedFSUsers` is computed separately from `hasLinkedFSUsers`, so I have to assume that they can differ.

With three linked users and one allowed user, the present code formats the multiple-balances string with 3, but the tap takes the `users.size == 1` path. With the allowed list deciding the text, the same input goes to the single-balance branch and shows `user.balance` in its region's currency. With three linked users and two allowed, the text now says 3 while the tap opens a list built from two users. Afterwards it says 2. When both lists have the same size, the text does not change.

I fix the text rather than the listener. Making the tap follow `linkedUsers` would also remove the mismatch, but it would offer balances for users outside the allowed list, and the row already depends on that list being non-empty. I read `model.allowedFSUsers` once per update into a local, so `hasAllowedFSUsers` and the text cannot be decided from two different reads. The listener keeps reading the model at tap time, because the list may have changed since the last update, and its comment should say that both parts rely on the same list. While rewriting the branch I make `balance` a `val` assigned from the `if` expression, since each branch yields one value and the mutable variable is no longer needed.

The case that needs care is several linked users with exactly one allowed user, because it reaches `user.balance` for the first time. If that balance is null, the text is null, and the existing visibility rule keeps the view only while `isLoading` is true. That is better than a wrong count. If a balance is present, it should belong to the allowed user. The model probably loads it that way, but this still has to be checked, as does the region, because `region!!` now also runs for these accounts. An empty allowed list never gets here, so the `else` branch means exactly one allowed user.

A test should pin down the text for differing list sizes: three linked and one allowed gives the formatted single balance, and three linked and two allowed gives the multiple-balances string with 2. It should also cover one linked and one allowed user, to show that the ordinary case keeps its text, and three linked with one allowed and no balance, where the value is hidden once loading ends.

@@ -201,7 +201,10 @@
                 val user = data.userData
                 // False when there is no user, no list or an empty list.
                 val hasLinkedFSUsers = user?.linkedUsers?.isNotEmpty() == true
-                val hasAllowedFSUsers = model.allowedFSUsers.isNotEmpty()
+                // Read once per update, so that the balance row's state and its text below are
+                // decided from the same list.
+                val allowedFSUsers = model.allowedFSUsers
+                val hasAllowedFSUsers = allowedFSUsers.isNotEmpty()
                 // Exactly one of the three headers shows. Unauthorized gives the unauthorized
                 // header. Authorized with at least one linked user gives the authorized header.
                 // Authorized with none gives the no-FS header.
@@ -237,19 +240,19 @@
                     if (hasAllowedFSUsers) {
                         view.findViewById<ShimmerView>(R.id.axsMyAccountBalanceRoot)
                             .setEffectEnabled(isLoading)
-                        var balance: String? = null
-                        // The count uses linkedUsers. With 3 linked users the text is the
-                        // multiple-balances string formatted with 3. With one or none, the single
-                        // balance is formatted in its region's currency, and if there is no
-                        // balance the text stays null.
-                        if (user.linkedUsers.size > 1) {
-                            balance = getString(
+                        // The count uses allowedFSUsers, because those are the balances a tap on
+                        // the row opens. With 3 linked but 2 allowed users the text is the
+                        // multiple-balances string formatted with 2. With one allowed user, the
+                        // single balance is formatted in its region's currency, and if there is
+                        // no balance the text is null.
+                        val balance = if (allowedFSUsers.size > 1) {
+                            getString(
                                 R.string.axs_my_account_multiple_sales_balance,
-                                user.linkedUsers.size
+                                allowedFSUsers.size
                             )
                         } else {
                             user.balance?.let {
-                                balance = it.user.region!!
+                                it.user.region!!
                                     .getCurrencyFormat()
                                     .format(it.balance)
                             }
@@ -259,8 +262,9 @@
                         // ends without a balance.
                         view.findViewById<TextView>(R.id.axsMyAccountSalesBalanceValue)
                             .makeVisibleOrGone(balance != null || isLoading)
-                        // Reads allowedFSUsers when tapped, not linkedUsers. One user opens that
-                        // user's balance, several open the list, and an empty list does nothing.
+                        // Reads allowedFSUsers again when tapped, the list the text above counts.
+                        // One user opens that user's balance, several open the list, and an empty
+                        // list does nothing.
                         view.findViewById<LinearLayout>(R.id.axsMyAccountSalesBalance).setOnClickListener {
                             val users = model.allowedFSUsers
                             if (users.size == 1) {
